Callers of a router response can read the payload only as a raw object or, through the map view, as an untyped map. Anything else is left to them. A list payload, including the array tree that the Gson path leaves, has no accessor at all. Reading one value means a blind cast like `(int) getDataMap().get("response")`. That fails with a NullPointerException when there is no data, and with a ClassCastException when the number was stored as a Long. Responses should offer typed reads: the whole payload as a given class, the payload as a list, and single keyed values as a string, int, long or boolean, with a default when the value is absent.

Today the response exposes its payload in two ways. `data()` returns the raw object. `getDataMap()` returns a map in three cases: the same object when the payload already is a `Map`, a `JSONObject` produced by fastjson's `toJSON` when it is a bean, and null for anything else. Among the "anything else" cases are a `List`, an array, and the `JSONArray` that `Builder.gson` leaves when it is handed a collection. So a list-shaped answer is produced by the builder and then cannot be read back through anything but the raw `data()` accessor.

Keyed access is worse. The program already contains a caller that does `(int) routerResponse.getDataMap().get("response")`. There are two problems with that line. If the response carries no data, `getDataMap()` returns null and the call throws a NullPointerException. If the map holds the number as a `Long`, which a hand-built `HashMap` easily does, the cast to `int` unboxes through `Integer` and throws a ClassCastException. The same happens with a string "1" that came from a loosely typed source. These conversions are things every caller would have to write for itself, and the response is the natural place for them because it already knows how its payload can be shaped.

What I want is a small family of typed readers built on what the class already does. The first is a generic `getData(Class<T>)` that hands back the payload as a given type. The second is `getDataList()`, the list counterpart of `getDataMap()`. The third is a set of keyed readers: `getDataString(key)`, `getDataInt(key, default)`, `getDataLong(key, default)` and `getDataBoolean(key, default)`. All of them go through fastjson, which the file already uses for `toJSON` and `parse`. Its `TypeUtils` class has the lenient casts I need: `castToString`, `castToInt`, `castToLong`, `castToBoolean`, and `castToJavaBean` for whole objects. That keeps the conversion rules consistent with the fastjson view that `getDataMap()` already builds. It also means I don't invent a second converter of my own.

I could convert through Gson instead, since `Builder.gson` exists. But the read side of this class is entirely fastjson: `getDataMap()` uses `JSON.toJSON`, and the Gson path itself ends with `JSON.parse`, so the stored tree is a fastjson `JSONObject` or `JSONArray`. Converting that tree back with Gson would mean serialising it to text again. Staying with fastjson's `TypeUtils` works on the tree directly. The one consequence is that field names are matched the fastjson way. A payload built with `gson(...)` is keyed by Gson names, so a bean read back with `getData` only gets fields whose names agree. I will note that in the `gson` comment so nobody is surprised.

For `getData(Class<T>)`, null data gives null, as it does for `getDataMap()`. If the payload already is an instance of the requested type, it is returned through `type.cast` without conversion. That covers the common case of asking for `String.class` on a string payload, or for the bean class that was put in. Otherwise the payload goes through `JSON.toJSON` and then `TypeUtils.castToJavaBean`. A bean becomes a `JSONObject` and is then mapped onto the target class. A scalar passes through `toJSON` unchanged and is cast, so a `String` "7" asked for as `Integer.class` gives 7. A payload that fastjson cannot convert makes it throw its own runtime error. I think that is right: silently returning null for a type mismatch would hide bugs.

`getDataList()` mirrors `getDataMap()` exactly. A `List` payload is returned as the same object. That includes the `JSONArray` from the Gson path, since `JSONArray` implements `List`. Writes through the result therefore reach the response's data, just as they do for the map view, and the comment has to say so. Any other payload goes through `JSON.toJSON`. Arrays and other collections come back as a `JSONArray`, which I return. Beans become `JSONObject`s and scalars stay scalar, so those give null. That null-for-wrong-shape rule matches the map accessor, and callers can use the two as a pair.

The keyed readers share a private helper, `dataValue(key)`. It calls `getDataMap()` and returns null when that is null or when the key is missing. Each reader then casts with `TypeUtils`. `castToInt`, `castToLong` and `castToBoolean` return null for a null input, and also for an empty string or the text "null". The numeric and boolean readers turn that null into the caller's default, so "absent" and "present but empty" both give the default. `getDataString` has no default parameter. It returns null for an absent value, and otherwise the value's string form via `castToString`. A number therefore reads as its decimal text. A value that is present but not convertible, such as the string "abc" read as an int, makes fastjson throw. The default is only for absence, not for garbage.

Here is the first example. The data is a `HashMap` holding "response" → `1L`. Under the present lines, `(int) getDataMap().get("response")` throws a ClassCastException, because a `Long` is not an `Integer`. With the new lines, `getDataInt("response", 0)` returns 1, because `castToInt` takes any `Number` and asks it for its int value. For the same key read as a string, `getDataString("response")` returns "1".

The second example is a response made by `RouterResponse.create(request, -1, e.message)`, which has null data. Today `getDataMap().get("response")` throws a NullPointerException. With the new lines `getDataInt("response", 0)` returns 0, `getDataString("response")` returns null and `getDataList()` returns null. Nothing throws.

For a third case, take `new Builder().gson(Arrays.asList("a", "b")).build()`. Its data is a `JSONArray` of two strings. `getDataMap()` returns null today and still does. `getDataList()` returns that `JSONArray` itself, of size 2.

Nothing existing changes behaviour. `getDataMap()` keeps its body and its aliasing rule. `data()`, the builder, `newBuilder()`, `toString()` and the timestamp handling stay as they are. Every caller in the program keeps compiling and getting the same values, because the new methods only add names. None of them is an overload of an existing name, so there is no risk of a call silently binding to a different method. The imports grow by `JSONArray`, `com.alibaba.fastjson.util.TypeUtils` and `java.util.List`. All of these come from libraries the file already depends on, or from the standard library.

One cost worth naming: for a bean payload, every keyed read calls `getDataMap()`, and that runs `JSON.toJSON` again. Reading three keys converts the bean three times. I could cache the converted map, but the class is deliberately immutable and a cache would add state to it. Callers that read many keys from a bean can call `getDataMap()` once themselves. For `Map` and `JSONObject` payloads, which the Gson path and most routers produce, there is no conversion at all. I'll leave caching out.

The comments need some care. The file header currently says that `getDataMap` is the way to get key access, so it should also mention the list view and the typed readers. The `gson` builder comment should state that the stored tree is what `getDataMap` and `getDataList` return directly, and that `getData` maps it onto classes by fastjson's names. The new methods get short doc comments in the style of the existing ones. Each states what null and wrong-shape payloads give.

A test should pin down these cases:
- A `Long` value read with `getDataInt` gives the int.
- A missing key, and null data, both give the default.
- A string number is converted.
- A non-numeric string throws.
- `getDataList()` returns the same `List` instance for a list payload, a `JSONArray` for a Java array, and null for a bean.
- `getData(String.class)` on a string payload is the identical object.
- `getData(SomeBean.class)` on a `JSONObject` payload fills the matching fields.

@@ -2,14 +2,20 @@
  * Immutable answer to a RouterRequest, built through its Builder or the create shortcuts. ret
  * carries the status, data the payload and exception any failure. The timestamp is taken when
  * build runs, so newBuilder copies every field but that one, and a rebuilt response gets a fresh
- * time. getDataMap turns the payload into a map through fastjson for callers that need key access.
+ * time. getDataMap turns the payload into a map through fastjson for callers that need key access,
+ * getDataList does the same for list payloads, getData converts the whole payload to a class, and
+ * the keyed getters read single values as a string, int, long or boolean, with a default for absent
+ * values.
  */
 package com.dalmeto.sdk.core.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +65,22 @@
         return data;
     }
 
+    /**
+     * The data as the given type: the payload itself when it already is one, otherwise converted by
+     * fastjson. Null when there is no data; a payload fastjson cannot convert makes it throw.
+     */
+    public <T> T getData(Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        // Beans become a JSONObject first and are then mapped onto the type by fastjson's field
+        // names; scalars pass through toJSON unchanged and are cast.
+        return TypeUtils.castToJavaBean(JSON.toJSON(data), type);
+    }
+
     public Throwable exception() {
         return exception;
     }
@@ -85,6 +107,65 @@
         // give null.
         Object json = JSON.toJSON(data);
         return json instanceof JSONObject ? (JSONObject) json : null;
+    }
+
+    /**
+     * The data as a list: a list as it is, an array or collection through fastjson, anything else null.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getDataList() {
+        if (data == null) {
+            return null;
+        }
+        // As with getDataMap, a List payload (including the JSONArray that gson leaves) is returned
+        // as the same object, so writes through the result change this response's data.
+        if (data instanceof List) {
+            return (List<Object>) data;
+        }
+        // Arrays and other collections become a JSONArray; beans and scalars give null.
+        Object json = JSON.toJSON(data);
+        return json instanceof JSONArray ? (JSONArray) json : null;
+    }
+
+    /**
+     * The value under key as a string, or null when there is no map data or no such value.
+     */
+    public String getDataString(String key) {
+        return TypeUtils.castToString(dataValue(key));
+    }
+
+    /**
+     * The value under key as an int, or defaultValue when it is absent, null or empty. A value that
+     * cannot be read as a number makes fastjson throw.
+     */
+    public int getDataInt(String key, int defaultValue) {
+        Integer value = TypeUtils.castToInt(dataValue(key));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The value under key as a long, or defaultValue when it is absent, null or empty.
+     */
+    public long getDataLong(String key, long defaultValue) {
+        Long value = TypeUtils.castToLong(dataValue(key));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The value under key as a boolean, or defaultValue when it is absent, null or empty.
+     */
+    public boolean getDataBoolean(String key, boolean defaultValue) {
+        Boolean value = TypeUtils.castToBoolean(dataValue(key));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The raw value under key in the map view of the data, or null when there is none. A bean
+     * payload is converted again on every call.
+     */
+    private Object dataValue(String key) {
+        Map<String, Object> map = getDataMap();
+        return map == null ? null : map.get(key);
     }
 
     public Builder newBuilder() {
@@ -132,7 +213,9 @@
          */
         public Builder gson(Object data) {
             // Gson writes the object to JSON text and fastjson parses it back, so data holds a
-            // JSONObject or JSONArray tree rather than the original object.
+            // JSONObject or JSONArray tree rather than the original object. getDataMap and
+            // getDataList return that tree directly; getData maps it onto a class by fastjson's
+            // field names, which may differ from the Gson names the tree is keyed by.
             this.data = data == null ? null : JSON.parse(new Gson().toJson(data));
             return this;
         }
